A disturb status request can only ever ask about channel 0 of a device, because the channel is fixed and nothing but the serial can be chosen. For a device with several channels there is no way to learn the push message disturb status of the others. Let a caller name the channels it wants and get back the status of each, both as a blocking call and in the background with the usual listener callbacks on the UI thread. Everything that works today without naming a channel must keep asking about channel 0 and give the same result.

The status query takes four values: a serial, a channel, a stream type and an index. Only the serial varies. The comment on the fields says so plainly: the three others are the same for every instance, so every query uses channel 0, index 1 and stream type 1. In `fetchDisturbStatus` the channel comes from `channelNo`, which is declared with the value 0, and it goes straight into `getPushMessageDisturbStatus`.

That means the service call already has a slot for the channel, and this class simply never puts anything but 0 in it. For a single camera that is probably all anyone needs. For a recorder or another device with several channels, the status of channel 1 or 2 cannot be reached through this request at all, whichever entry point is used.

The obvious small step is a second constructor that takes a channel. I considered it, and it would work for one channel. But a caller with a multi-channel device most likely wants to fill a list, and it would then need one request object per channel, one background call per channel, and its own code to gather the answers and decide when the last one has arrived. That bookkeeping is better done once, here, next to the query.

So I want a reading that takes a set of channels and returns a map from channel number to status. I call the blocking one `getForChannels` and the background one `asyncGetForChannels`, after the `get` and `asyncGet` names the class already has. The repository builds this request from a serial alone, and that construction stays valid, since the channels are arguments of the call and not part of the request's identity.

The core has to move first. I split the query so that `fetchChannelStatus(int channel)` does the real work and `fetchDisturbStatus` becomes a call to it with `channelNo`. The argument order, serial, channel, stream type, index, stays exactly as it is, because swapping two ints there would compile without a murmur. The local copy of `channelNo` goes away, as the parameter now has that name and role.

With serial "ABC123", the present code has one possible query: "ABC123", 0, 1, 1. After the split, `fetchDisturbStatus` still issues "ABC123", 0, 1, 1 and returns the same `nodisturbStatus`. Calling `getForChannels` with 2 and 1 issues "ABC123", 2, 1, 1 and then "ABC123", 1, 1, 1. If the service answers 1 for channel 2 and 0 for channel 1, and `wrap` hands the values through, the map holds 2 mapped to 1 and 1 mapped to 0, in that order.

I use a `LinkedHashMap` so the result follows the order in which the channels are given. A caller that iterates over the map to build rows then gets them in the order it asked for, which a plain hash map does not promise. It costs nothing worth mentioning at the size of a channel list.

Repeated channels need a decision. Querying 2, 1, 2 should not send channel 2 twice, since the second answer would only overwrite the first. The check is `containsKey` and not a comparison of `get` with null, because `nodisturbStatus` is an object value that can be null, and a channel whose status is null is still a channel that has been read. For 2, 1, 2 the new code makes two queries and the map has two entries.

Each status goes through `wrap` before it enters the map, a null one included. The neighbouring `remoteLocal` passes whatever it fetches to `wrap` without looking at it, so the per-channel values get the same treatment. An empty array gives an empty map and sends nothing, which falls out of the loop without a special case.

Failure is the harder question. One channel may fail after others have succeeded, and I could return a partial map or fail the whole call. I let the `BaseException` from the first failing channel propagate. A partial map would leave the caller guessing whether a missing entry means an error or something else, and the exception type offers one clear channel for errors already. The cost is that statuses read before the failure are lost, so the comment on the method says it.

For the background form I follow the way the class already works: run on `mExecutor`, post the result or the error through `runOnUiThread`, do nothing with either when the listener is null, and report `From.REMOTE`, since every value comes from a query. The listener hears once for the whole set. The type argument changes from `Integer` to a map of integers, which a generic listener should accept; I expect no bound on it that forbids this, and the compiler will settle it.

There is one trap in the background form that the single-channel calls do not have. The channels arrive in an array, and the work starts later on another thread. If the caller reuses or alters the array after the call returns, the queries could go to the wrong channels. I therefore clone the array before queueing the work. This also means a null array fails in the caller's thread at once, not inside the executor where the listener would not hear of it.

The queries run one after another. Sending them in parallel would finish sooner for large devices, but it would need its own coordination and could occupy several executor threads for one request. Whether the service accepts every channel number for every device still has to be checked; I do no range check here, because this class has no knowledge of how many channels a device has, and an invalid number is the service's to reject. The repository will probably need a small addition of its own if it hands requests out under a more general type.

The descriptions have to follow. The file header says the query uses three fixed values, which becomes two plus a given channel, and the field comment's claim that every query uses channel 0 is no longer true. Tests should pin that the calls without channels still send channel 0, that 2, 1, 2 sends two queries and keeps the order, that a null status still produces an entry, that a failure on the second channel surfaces as that exception with no result delivered, and that altering the array after the background call does not change what is queried.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's push message disturb status as an Integer and exposes it through the
- * BaseDataRequest entry points. fetchDisturbStatus builds a DeviceOptionDataSource over the
- * DeviceRepository instance and calls getPushMessageDisturbStatus with the serial and three fixed
- * values. It returns the response's nodisturbStatus. localRemote, get, remoteLocal and the
+ * BaseDataRequest entry points. fetchChannelStatus builds a DeviceOptionDataSource over the
+ * DeviceRepository instance and calls getPushMessageDisturbStatus with the serial, the given
+ * channel and two fixed values. It returns the response's nodisturbStatus. getForChannels and
+ * asyncGetForChannels use it to read every channel the caller names into one map.
+ * fetchDisturbStatus uses it to read channel 0. localRemote, get, remoteLocal and the
  * asyncGet overloads wrap that value, while rawRemote returns it unwrapped. remote, remoteTyped
  * and asyncRemote use the base class remote. Background calls run on mExecutor, and listener
  * callbacks are posted with runOnUiThread.
@@ -16,10 +18,15 @@
 import com.videogo.exception.BaseException;
 import com.videogo.pre.http.bean.device.option.GetDisturbStateResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class GetDisturbStatusRequest extends BaseDataRequest<Integer, BaseException> {
     /**
      * These three values are the same for every instance, because the constructor sets only the
-     * serial. Every query therefore uses channel 0, index 1 and stream type 1.
+     * serial. Every query therefore uses index 1 and stream type 1. Channel 0 is used by the entry
+     * points that take no channels; getForChannels and asyncGetForChannels query the channels they
+     * are given instead.
      */
     final int channelNo = 0;
     final int index = 1;
@@ -42,11 +49,18 @@
     }
 
     protected final Integer fetchDisturbStatus() throws BaseException {
+        return fetchChannelStatus(channelNo);
+    }
+
+    /**
+     * Queries the status of a single channel and returns it unwrapped. All entry points of this
+     * class that fetch directly end up here.
+     */
+    private Integer fetchChannelStatus(int channel) throws BaseException {
         DeviceOptionDataSource deviceOptionDataSource = new DeviceOptionDataSource(DeviceRepository.getInstance());
-        // Fields are copied to locals before the call. The API receives them in the order serial,
-        // channel, stream type, index, which differs from the field declaration order.
+        // The API receives the values in the order serial, channel, stream type, index, which
+        // differs from the field declaration order.
         String serial = deviceSerial;
-        int channel = channelNo;
         int type = streamType;
         GetDisturbStateResponse getDisturbStateResponse = deviceOptionDataSource.optionApi.getPushMessageDisturbStatus(serial, channel, type, index).execute();
         // Only nodisturbStatus is returned; no other field of the response is read.
@@ -177,6 +191,42 @@
         );
     }
 
+    /**
+     * Background form of getForChannels. The listener hears once for the whole set: either one map
+     * with every channel, or the error of the first channel that fails. Both are posted through
+     * runOnUiThread and dropped when the listener is null.
+     */
+    public final void asyncGetForChannels(int[] channels, final AsyncListener<Map<Integer, Integer>, BaseException> listener) {
+        // Copied before the work is queued, so that the caller may reuse its array right away.
+        final int[] requested = channels.clone();
+        mExecutor.execute(new Runnable() {
+                              @Override
+                              public final void run() {
+                                  try {
+                                      final Map<Integer, Integer> statuses = getForChannels(requested);
+                                      if (listener != null) {
+                                          runOnUiThread(new Runnable() {
+                                              @Override
+                                              public final void run() {
+                                                  listener.onResult(statuses, From.REMOTE);
+                                              }
+                                          });
+                                      }
+                                  } catch (final BaseException e) {
+                                      if (listener != null) {
+                                          runOnUiThread(new Runnable() {
+                                              @Override
+                                              public final void run() {
+                                                  listener.onError(e);
+                                              }
+                                          });
+                                      }
+                                  }
+                              }
+                          }
+        );
+    }
+
     @Override
     public final Integer remote() throws BaseException {
         return super.remote();
@@ -185,6 +235,24 @@
     @Override
     public final Integer get() throws BaseException {
         return fetchAndWrap();
+    }
+
+    /**
+     * Reads the status of each given channel, one query after another, and returns the wrapped
+     * statuses by channel number. The map keeps the order in which the channels are given, and a
+     * channel given more than once is queried only the first time. The first query that fails ends
+     * the call with its exception, and the statuses read before it are lost.
+     */
+    public final Map<Integer, Integer> getForChannels(int[] channels) throws BaseException {
+        Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+        for (int channel : channels) {
+            // A channel that has been read can hold a null status, so the key is checked and not
+            // the value.
+            if (!statuses.containsKey(channel)) {
+                statuses.put(channel, wrap(fetchChannelStatus(channel)));
+            }
+        }
+        return statuses;
     }
 
     @Override
